The two ways of saving a book record, saveRecord and saveFullRecord, each carry their own full copy of the same write logic. Both look up the converted id, pick insert or update, close the cursor, catch errors and apply the settings. The only real differences are the IsFull value and whether an existing row may be overwritten. Any future fix to the lookup or write logic would have to be made twice and kept in step. Please collapse this into one shared path without changing what either method writes or returns in any case, including a null record.

Today saveRecord and saveFullRecord are near copies of each other. Each checks that db is not null and builds the ContentValues with toContentValues. Each then computes cutBookId from BookIdConverter.convert(record.bookId).trim() and runs the same "select count(BookId) ... Where BookId = ?" query. On a positive count it updates the row matched by record.bookId, and otherwise it inserts. The cursor is closed in a finally block, any exception is logged and turned into false, and AppUtils.applySetting(true, context) is called before returning true. Roughly forty lines are repeated almost character for character.

The differences are small. saveFullRecord puts FLD_ISFULL into the map before the write. saveRecord only runs the update branch when hasNewUpdate is true, while saveFullRecord always updates an existing row. There is one more difference that is easy to miss. saveRecord calls toContentValues inside the try and tests the result for null, so a null record gives a null map, nothing is written, and the method still calls applySetting and returns true. saveFullRecord calls content.put on the result straight away, so a null record throws a NullPointerException, the catch logs it, and the method returns false without calling applySetting. Both behaviours are documented in the comments above the two methods, so the refactor must keep them.

The duplication matters because of the subtle part of this logic. The existence check matches the converted, trimmed id, while the update matches record.bookId as given, and a comment in saveRecord points this out. If someone ever reconciles those two ids, or changes how the count is read, they have to find and change both copies. Missing one would make the two save paths disagree about whether a book already exists.

My plan is to keep saveRecord's body in place and turn it into a private helper, writeRecord(BookRecord record, ContentValues content, boolean overwrite). The helper holds the count query, the update-or-insert choice, the cursor handling, the catch and the applySetting call. The gate that used to read hasNewUpdate now reads overwrite. saveRecord shrinks to the db check followed by writeRecord(record, toContentValues(record), hasNewUpdate). saveFullRecord keeps its db check, builds the map, adds IsFull, and then calls writeRecord(record, content, true). Passing true reproduces its unconditional update.

The helper takes both the record and the map. It needs record.bookId for the converted lookup id and for the update's where argument, and the map is no longer always the plain toContentValues output. I considered deriving the id from the map's BookId entry, but the current code reads it from the record, and I want the lookup to stay exactly as it is.

To keep saveFullRecord's null-record result, I wrap the toContentValues call and the IsFull put in a try/catch. The catch logs with Logger.e and returns false, just as the old outer catch did. Calling writeRecord with a null record would not be equivalent. The helper skips a null map and returns true, which would silently flip saveFullRecord's result for null from false to true. An explicit record == null check would also give false, but it would drop the logged exception, and the method's comment describes the failure as coming from the put and the catch, so I keep that shape.

For saveRecord the null case falls out naturally. toContentValues(null) returns null, writeRecord sees that the map is null and does nothing, the finally block closes a null cursor harmlessly, applySetting runs and true comes back. toContentValues cannot throw for a non-null record, since it only puts fields, so moving that call out of the try does not change which exceptions are caught.

One alternative the code suggests is to have saveRecord call saveFullRecord, or the reverse. That does not work. saveFullRecord always writes IsFull, which saveRecord must never touch, because the toContentValues comment promises that an update keeps the stored IsFull. A second alternative is to give toContentValues a nullable isFull argument and merge the two public methods into one. That still leaves the overwrite difference, and it changes a map builder whose contract is documented separately. Passing the finished map into a shared writer keeps toContentValues exactly as it is.

Here is a concrete case. Take a record whose bookId is already stored, saved with saveRecord(record, false). Today the count is 1, the hasNewUpdate gate is false, nothing is written, applySetting runs and the result is true. Under the new code the same count feeds writeRecord with overwrite false, so again nothing is written, applySetting runs and the result is true. The same record saved with saveFullRecord(record, true) is updated today with every toContentValues column plus IsFull 1. Under the new code the map carries the same entries and overwrite is true, so the same update happens.

The second case is a null record. Today saveRecord(null, true) returns true after applySetting and saveFullRecord(null, true) returns false without it. Under the new code saveRecord reaches writeRecord with a null map and returns true after applySetting. saveFullRecord fails inside its own try on the put and returns false before ever calling writeRecord, so applySetting is not called. Both results match.

Callers should see no difference. ChapterUpdateManager calls saveRecord(bookRecord, notify), and updateIsFull falls back to saveFullRecord(book, isFull) when its update touches no rows. Both public signatures, their return values, the columns written and the point at which applySetting fires stay the same. The helper is private, so no other class can come to rely on it.

Several comments need checking. The saveRecord comment still describes the public method correctly. The comment about the count using the converted id while the update uses record.bookId moves with the code into writeRecord and stays true there. The comment after the finally block, which says the code there runs only without an exception, also moves with the code and stays accurate. The saveFullRecord comment says a null record makes the IsFull put throw and the catch return false, and that remains literally true. I add a short comment on writeRecord that describes the overwrite flag, the null or empty map case, and when applySetting runs.

A test should pin down insert versus update for a new and an existing bookId through both methods. It should check that saveRecord with hasNewUpdate false leaves an existing row untouched but still returns true. It should check that saveFullRecord writes IsFull on both insert and update, and that an update through saveRecord keeps a previously stored IsFull. It should check that both methods store LatestPushShowChapterIndex as 0. Finally it should cover the null-record results of true for saveRecord and false for saveFullRecord, with applySetting called only in the first case.

@@ -137,11 +137,21 @@
 			return false;
 		}
 		
+		return writeRecord(record, toContentValues(record), hasNewUpdate);
+	}
+	
+	/**
+	 * Shared by saveRecord and saveFullRecord. Counts the rows whose BookId equals the converted,
+	 * trimmed id, inserts content when there are none and overwrites the existing row only when
+	 * overwrite is true. A null or empty content writes nothing. Returns false if the lookup or the
+	 * write throws; otherwise applies the settings and returns true.
+	 */
+	private boolean writeRecord(BookRecord record, ContentValues content, boolean overwrite)
+	{
 		Cursor cursor = null;
 		
 		try
 		{
-			ContentValues content = toContentValues(record);
 			if (content != null && content.size() > 0)
 			{
 				// The count looks up the id after BookIdConverter.convert and trim, while the
@@ -154,7 +164,7 @@
 					int nCount = cursor.getInt(0);
 					if (nCount > 0)
 					{
-						if (hasNewUpdate)
+						if (overwrite)
 						{
 							db.update(TABLENAME, content, FLD_BOOKID + "=?", new String[] {record.bookId});
 						}
@@ -222,45 +232,19 @@
 			return false;
 		}
 		
-		Cursor cursor = null;
-		
-		try
-		{
-			ContentValues content = toContentValues(record);
+		ContentValues content;
+		try
+		{
+			content = toContentValues(record);
 			content.put(FLD_ISFULL, (isFull ? 1 : 0));
-			
-			if (content != null && content.size() > 0)
-			{
-				String cutBookId=BookIdConverter.convert(record.bookId).trim();
-				cursor = db.rawQuery("select count(" + FLD_BOOKID + ") from " + TABLENAME  +" Where " + FLD_BOOKID + " = ?;", new String[]{cutBookId});
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					cursor.moveToFirst();
-					int nCount = cursor.getInt(0);
-					if (nCount > 0)
-					{
-						db.update(TABLENAME, content, FLD_BOOKID + "=?", new String[] {record.bookId});
-					}
-					else
-					{
-						db.insert(TABLENAME, null, content);
-					}
-				}
-			}
 		}
 		catch (Exception e)
 		{
 			Logger.e(e);
 			return false;
 		}
-		finally
-		{
-			closeCursor(cursor);
-		}
-		
-		AppUtils.applySetting(true, context);
-		
-		return true;
+		
+		return writeRecord(record, content, true);
 	}
 	
 	/**
